The countdown install test only checks that recovery receives the stable update channel. Nothing checks that a board switched to beta passes beta to recovery. A board that always reports stable at install time would still pass. The channel given to recovery should follow the selection.

The current acceptingTheCountdownInstallsNow test finishes a 1.1.0 download, sends SHOW_DIALOG and clicks OK. It then asserts that RecoverySystem.sRequests contains "install update channel " plus Channel.STABLE.getIntegerValue(). The inline comment says "stable here", which admits that only the default is covered. If the install path ignored the selected channel and always wrote the stable value, every test in the class would still pass. So the assertion cannot tell "reads the channel" from "hard-codes stable".

I want a second install test that changes the channel before accepting. The file already has a way to change the channel. setupCompletedAndAChannelChangeCheckForUpdates writes Settings.Global "Channel" and calls notifyChange on UpdateSettings.SELECTED_CHANNEL_URI. It then recognises the resulting check by a request ending in "clientType=" plus ClientType.BETA_INC.getCode(). I reuse that sequence in a small private helper next to readyToInstall. Waiting for the beta request matters because it proves the app has noticed the new channel before the dialog opens. Otherwise the install could race the settings observer and the test would pass or fail by timing.

The switch happens after readyToInstall rather than before boot. Writing settings before boot is probably unsafe, because the existing tests only touch host.app after boot. The channel change starts a new check. The server still offers 1.1.0, so I expect the ready download to survive. The test waits for READY_TO_INSTALL again before sending SHOW_DIALOG, as the existing dialog tests do. Both recovery assertions go through host.runUntil, because the order in which the package and channel lines reach recovery is probably not fixed.

With the present tests, a board on beta is never installed. Both the correct behaviour and a hard-coded "install update channel " plus the stable value go unnoticed. With the new test, after the switch to Channel.BETA and OK, recovery must receive "install update channel " plus Channel.BETA.getIntegerValue(), and a request starting with "install package ". A stable value there fails the test after WAIT. No existing check is loosened, and the existing channel-change test stays as it is.

@@ -124,6 +124,19 @@
     }
 
     @Test
+    public void acceptingOnTheBetaChannelPassesItToRecovery() throws Exception {
+        readyToInstall(ModelType.AM40, "Gen5");
+        // The channel changes after the download; the ready 1.1.0 must survive the beta check.
+        selectBetaChannel();
+        assertTrue(waitFor(UpdateState.READY_TO_INSTALL));
+        send("norletor.intent.action.SHOW_DIALOG");
+        assertTrue(host.runUntil(() -> host.click("OK"), WAIT));
+        // Recovery must get the selected beta channel, not the stable default.
+        assertTrue(host.runUntil(() -> RecoverySystem.sRequests.contains("install update channel " + Channel.BETA.getIntegerValue()), WAIT));
+        assertTrue(host.runUntil(() -> RecoverySystem.sRequests.stream().anyMatch(r -> r.startsWith("install package ")), WAIT));
+    }
+
+    @Test
     public void acceptingWithADelayArmsTheInstallAlarm() throws Exception {
         readyToInstall(ModelType.AM40, "Gen5");
         send("norletor.intent.action.SHOW_DIALOG");
@@ -164,4 +177,12 @@
         send("com.norletor.intent.wifi_update");
         assertTrue(waitFor(UpdateState.READY_TO_INSTALL));
     }
+
+    /** Stores and announces the beta channel, then waits for the check that carries it. */
+    private void selectBetaChannel() {
+        Settings.Global.putInt(host.app.getContentResolver(), "Channel", Channel.BETA.getIntegerValue());
+        host.app.getContentResolver().notifyChange(UpdateSettings.SELECTED_CHANNEL_URI, null);
+        final String betaRequest = "clientType=" + ClientType.BETA_INC.getCode();
+        assertTrue(host.runUntil(() -> server.getRequests().stream().anyMatch(r -> r.endsWith(betaRequest)), WAIT));
+    }
 }
